Clients that subclass the listener Stub get every power-mode, vehicle-state and display callback on a binder thread. Any client that touches UI or single-threaded state must therefore copy the arguments and hop threads itself, in each callback. Let a client give the Stub a Handler when constructing it, so that all three callbacks from incoming transactions run through that Handler, in the order they arrived. Clients that use the existing no-argument constructor must see no difference: their callbacks still run directly on the binder thread. The wire format stays as it is.

Today the Stub reads the ints out of the parcel and calls the matching method right there, on whichever binder thread is handling the transaction. The header comment says as much. A callback such as powerModeChanged is a natural place to update a screen or a state field owned by one thread, and neither is safe from a binder thread. Every client with that need has to write the same hop in up to three methods, and forgetting it in one of them gives a bug that only shows up under timing.

The Stub is the right owner for this, because it is the point where a transaction turns into a method call. I add a constructor that takes a Handler and keep the no-argument one, which passes null along. Null means the present behaviour, so existing subclasses compile and behave as before. Making the Handler mandatory, or silently choosing the main looper, would move callbacks for clients that never asked for it.

What gets posted matters. The Parcel belongs to the transaction and must not be read after onTransact returns, so the token check and the readInt calls stay on the binder thread and only the final method call is deferred. A sender with the wrong token is therefore still rejected at the same moment as now, with nothing queued. Posting the whole of onTransact would be shorter but would read a recycled parcel.

The deferred call needs to capture the values it read. The locals state, oldState and on are declared once above the switch and assigned in the cases. I can declare them final: each case that assigns them ends in a return, so no path assigns one twice, and the compiler accepts that. This keeps the reading code in each case as it stands, and only the callback line itself changes into a Runnable handed to a small private method that either runs it or posts it.

Take a power-mode transaction carrying 2 and then 1. At present powerModeChanged(2, 1) runs on the binder thread and onTransact returns true afterwards. With no Handler that remains so, since the Runnable is run in place. With a Handler on the main looper, onTransact queues the call and returns true, and powerModeChanged(2, 1) runs later on the main thread. For the display transaction, a payload of 1 still gives true and 0 or -1 still gives false, because the comparison with zero is made before anything is handed over.

With a Handler, a few things differ that the client accepts by choosing it. The sender no longer waits for the callback to finish, which should be harmless as these three cases write nothing to the reply. An exception thrown by a callback surfaces on the Handler's thread rather than inside the transaction. If the looper has already quit, the post fails and that notification is dropped. I always post, even if the transaction happens to arrive on the Handler's own thread, because running it immediately could overtake notifications already queued.

Only incoming transactions are moved. In-process code that obtains this same object through queryLocalInterface and calls a method on it directly still runs that method on its own thread, since the subclass's method is invoked without passing through onTransact. I say so in the constructor's comment, and I extend the header comment, which would otherwise be wrong about the thread. Registration needs nothing new: registerClient and deregisterClient take the listener as before, and the proxy writes its asBinder() result, which is unaffected.

A test should pin both modes. Without a Handler, transacting the three codes should have invoked each callback with the right values by the time transact returns. With a Handler on a separate thread, the callbacks should run on that thread, and a power-mode change followed by a vehicle-state change should arrive in that order. A parcel with the wrong token should reach no callback in either mode.

@@ -2,11 +2,13 @@
  * Receives power-mode, vehicle-state and display notifications sent over binder. A client
  * subclasses Stub, implements the callbacks and registers the Stub with
  * IPowerModingProxy.registerClient. onTransact then checks the token, reads the int fields in
- * order and calls the matching method on a binder thread.
+ * order and calls the matching method on a binder thread, or through the Handler that was given
+ * to the Stub constructor.
  */
 package gm.powermode;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,12 +39,34 @@
 		static final int TRANSACTION_DisplayStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_StatusLast = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		private final Handler mHandler;
+
+		/**
+		 * Callbacks run on the binder thread that handles the transaction.
+		 */
+		public Stub() {
+			this(null);
+		}
+
 		/**
 		 * Attaching under DESCRIPTOR lets queryLocalInterface return this object to in-process
 		 * callers.
+		 *
+		 * @param handler Runs the callbacks of incoming transactions. If null then they run on the
+		 *        binder thread. Methods called directly on this object are not moved.
 		 */
-		public Stub() {
+		public Stub(final Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		private void deliver(final Runnable callback) {
+			if (mHandler == null) {
+				callback.run();
+			} else {
+				// Always posted, so that callbacks keep the order of their transactions.
+				mHandler.post(callback);
+			}
 		}
 
 		/**
@@ -68,9 +92,9 @@
 		@Override
 		public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
 
-			int state;
-			int oldState;
-			boolean on;
+			final int state;
+			final int oldState;
+			final boolean on;
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -81,19 +105,34 @@
 				data.enforceInterface(DESCRIPTOR);
 				state = data.readInt();
 				oldState = data.readInt();
-				powerModeChanged(state, oldState);
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						powerModeChanged(state, oldState);
+					}
+				});
 				return true;
 			case TRANSACTION_VehicleStateChanged:
 				data.enforceInterface(DESCRIPTOR);
 				state = data.readInt();
 				oldState = data.readInt();
-				vehicleStateChanged(state, oldState);
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						vehicleStateChanged(state, oldState);
+					}
+				});
 				return true;
 			case TRANSACTION_DisplayStateChanged:
 				data.enforceInterface(DESCRIPTOR);
 				// Any positive int means on, while 0 or a negative value means off.
 				on = (data.readInt() > 0);
-				displayStateChanged(on);
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						displayStateChanged(on);
+					}
+				});
 				return true;
 			default:
 				// Codes without a case, including TRANSACTION_StatusLast, fall to Binder's default
